Picking a receiver that shares its name with another one selects the wrong device. When two AirPlay speakers on the network have the same name, tapping the second one in the device list makes the first one current, and the highlighted index jumps to it. A later network rescan can flip the choice again, because the current device is found again by name alone. The selection should stay on the exact entry the user picked, and across rescans on the same name and address. Missing devices should still fall back to the local entry.

Right now `setCurDeviceInfo` walks `deviceSelectList` from the start and takes the first entry whose `name` equals the name of the argument. It sets `mCurDeviceInfo` to that entry and `mCurDeviceSelectIndex` to its position. If nothing matches, it falls back to index 0, which is the local entry. The method is reached in two ways. The selection window calls it with `deviceSelectList.get(position)`, which is an object that is already in the list. `setDeviceList` calls it with the previous `mCurDeviceInfo`, which after the rebuild is an object that is no longer in the list, because every scanned entry is copied into a fresh `DeviceInfo`.

Matching by name alone ignores what the caller actually handed over. Take a list of Local (127.0.0.1), Speaker (192.168.1.10) and Speaker (192.168.1.11), and say the user taps position 2. The loop stops at position 1, so `mCurDeviceSelectIndex` becomes 1 and `mCurDeviceInfo` becomes the .10 speaker. The adapter built from `getCurDeviceIndex()` then highlights the wrong row, and audio goes to the wrong host. Even if the first pick were right, the next `setDeviceList` would match the old current entry by name and land on the first "Speaker" again. A selection of the .11 device cannot survive a rescan that still lists the .10 speaker first.

What I want is a ranked lookup. First, the very same object, compared with `==`, because the window passes a live list element and that is the strongest statement of intent. Second, an entry with the same `name` and the same `ipAddr`, which is what identifies a device again after `setDeviceList` has replaced every object with a copy. Third, the first entry with the same `name`, so a device whose address changed between scans (DHCP renewal, for example) is still followed, as it is today. Only if all three fail do we fall back to index 0. I'll put this in a private `findDeviceIndex` that returns the position or -1. `setCurDeviceInfo` then sets the index, replaces -1 with 0, and reads `mCurDeviceInfo` from the list at that index. That also removes the separate assignment in the fallback branch.

I considered matching on `port` too, but I'm leaving it out. The constructor takes it as its third argument, but I'd rather not rely on its exact type for an equality test, and two endpoints with the same name on the same address are not a real case. For the address I add a small static `sameAddress` that takes two `Object`s and treats two nulls as equal. A scanned entry probably always has an address, but the extra null check costs nothing and avoids a crash if one comes through empty. The `name.equals` calls keep the existing assumption that names are non-null, since the old loop already depended on that.

One alternative would be to give `setCurDeviceInfo` an index parameter, since the window knows the position it tapped. That would change a public signature the window relies on, and it wouldn't help `setDeviceList`, which has no position at all. The ranked lookup fixes both paths and keeps every existing call as it is. Overriding `equals` on `DeviceInfo` is also out of scope: that class lives elsewhere, and its equality is probably relied on in ways I'd have to check first.

Here is the rescan example under the new code. The current entry is the .11 speaker at position 2, and the scan yields the same two speakers again. `setDeviceList` builds new copies, so the identity pass finds nothing. The name-and-address pass finds "Speaker"/192.168.1.11 at position 2, and the selection stays there. Today the same input gives position 1. Another scan case: the selected speaker comes back only as Speaker at 192.168.1.20. Identity and name-and-address both miss, the name pass finds position 1, and the result is the same as today. If "Kitchen" disappears entirely, all three passes miss and the index falls back to 0, as the doc comment's example says.

The local entry needs no special case. It is rebuilt with the same localized name and "127.0.0.1" on each `setDeviceList`, so the name-and-address pass finds it at position 0. Other behaviour stays as it is. A null argument still returns -1 without broadcasting. A non-null argument still broadcasts through `sendBroadcastDeviceChange` and returns 0. `setDeviceList` still resets the index to -1 before delegating. The list order and contents are unchanged.

Two comments become false and need new wording. The Javadoc on `setCurDeviceInfo` says the first name match wins. It should describe the three-step preference and keep the null and fallback sentences. The Javadoc on `setDeviceList` says the old current object is matched by name. It should say it is matched by name and address, with name alone only as a last resort. The inline comment about the name no longer being in the list should talk about the device instead.

A test should build a `DeviceSelect` with two same-named entries at different addresses and call `setCurDeviceInfo(getDeviceList().get(2))`. It should assert that `getCurDeviceIndex()` is 2 and that `getCurDeviceInfo()` is that exact element. Then it should call `setDeviceList` with the same two devices in the same order and check that the index is still 2. It should also check that an address change falls back to the first name match, and that an unknown name gives 0.

@@ -27,25 +27,19 @@
 		return mCurDeviceInfo;
 	}
 	/**
-	 * Matches by name, and the first match wins. Returns 0 after broadcasting, or -1 with no
+	 * Prefers the very entry passed in, then an entry with the same name and address, and only
+	 * then the first entry with the same name. Returns 0 after broadcasting, or -1 with no
 	 * broadcast for null. For example, if "Kitchen" is missing from the list, the choice falls
 	 * back to index 0.
 	 */
 	public int setCurDeviceInfo(DeviceInfo mDeviceInfo){
 		if(mDeviceInfo != null){
-			mCurDeviceSelectIndex = -1;
-			for(int j = 0;j < deviceSelectList.size(); j++){
-    			if(deviceSelectList.get(j).name.equals(mDeviceInfo.name)){
-    				mCurDeviceInfo = deviceSelectList.get(j);
-    				mCurDeviceSelectIndex = j;
-    				break;
-    			}
-    		}
-			// fall back to the local device when the name is no longer in the list
+			mCurDeviceSelectIndex = findDeviceIndex(mDeviceInfo);
+			// fall back to the local device when the device is no longer in the list
 			if(mCurDeviceSelectIndex == -1){
-				mCurDeviceInfo = deviceSelectList.get(0);
 				mCurDeviceSelectIndex = 0;
 			}
+			mCurDeviceInfo = deviceSelectList.get(mCurDeviceSelectIndex);
 			sendBroadcastDeviceChange();
 			return 0;
 		}else {
@@ -64,7 +58,8 @@
 	}
 	/**
 	 * Copies each entry, so later edits to the caller's list leave this one untouched. The old
-	 * current object is then matched by name against the new list.
+	 * current object is then matched by name and address against the new list, and by name
+	 * alone only when its address has changed.
 	 */
 	public  void setDeviceList(ArrayList<DeviceInfo> mDeviceInfoList){
 		deviceSelectList = new ArrayList<DeviceInfo>();
@@ -78,6 +73,36 @@
 		setCurDeviceInfo(mCurDeviceInfo);
 	}
 	/**
+	 * Looks up the list position for a device: the very same entry first, then an entry with
+	 * the same name and address, and only then the first entry with the same name.
+	 * Returns -1 when nothing matches.
+	 */
+	private int findDeviceIndex(DeviceInfo mDeviceInfo){
+		for(int j = 0;j < deviceSelectList.size(); j++){
+			if(deviceSelectList.get(j) == mDeviceInfo){
+				return j;
+			}
+		}
+		for(int j = 0;j < deviceSelectList.size(); j++){
+			DeviceInfo item = deviceSelectList.get(j);
+			if(item.name.equals(mDeviceInfo.name) && sameAddress(item.ipAddr, mDeviceInfo.ipAddr)){
+				return j;
+			}
+		}
+		for(int j = 0;j < deviceSelectList.size(); j++){
+			if(deviceSelectList.get(j).name.equals(mDeviceInfo.name)){
+				return j;
+			}
+		}
+		return -1;
+	}
+	private static boolean sameAddress(Object a, Object b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public  ArrayList<DeviceInfo> getDeviceList(){
